A counter chip that divides or takes the remainder can crash the program. If the operand resolves to 0, `exec` throws an uncaught ArithmeticException. That happens with a literal 0, with text that does not parse (which becomes 0), or with a counter that currently holds 0. A counter's value changes during play, so a program that looks fine can fail later.

Division or remainder by zero should instead leave the target counter untouched, the same way an unknown operator does. The chip should still return false. Every other operation should keep its present result.

Today `exec` resolves the operand first. If the third field names one of the counters A to F, it reads that counter. Otherwise it parses the text as an integer, and anything unparseable falls back to 0. It then scans `op` for the operator symbol and switches on the index it finds. Cases 4 and 5 compute `oke.get_counter(s[0])/num` and `oke.get_counter(s[0])%num` with no check on `num`. A comment right above them admits that a zero `num` throws ArithmeticException and that nothing here catches it.

That is a real crash path, and it is wider than it first looks. A zero operand does not need someone to type "0" into the editor. Three params all end with `num` equal to 0 and throw: "A,/,0", "A,%,xyz" (because the parse fails and falls back to 0), and "A,/,B" at a moment when B is 0. The last case is the worst. Counters are set by other chips while the program runs, so whether the chip throws depends on game state, not on how it was configured. A program can run cleanly many times and then die on the turn some counter first reaches 0.

The code already has a rule for operations it cannot perform. When the operator symbol is not in `op`, the scan leaves `i` at 6, no case matches, and the counter is not written. A division with no defined result is the same kind of situation, so I treat it the same way: the target counter stays as it is and `set_counter` is not called. The method keeps returning false, as it does for every operation. This is less surprising than the alternatives. Setting the counter to 0 or to some maximum would invent a value the program author never asked for.

I considered catching ArithmeticException around the switch. It would work, but it uses an exception for a condition that is cheap to test up front. It would also quietly swallow any other arithmetic failure that might be added later. The simplest alternative is a bare `if(num!=0)` in front of cases 4 and 5. It fixes the crash, but it leaves the arithmetic tangled with the `Oke` calls, so it can only be checked by building a whole dungeon and an `Oke`.

So I pull the decision and the arithmetic out into two small static methods. `applicable(opindex,num)` says whether an operation is defined. It returns false for an index outside `op` and for index 4 or 5 with a zero `num`. `apply(opindex,value,num)` returns the new value of the target counter. It also checks `applicable` and hands `value` back unchanged when the operation is not defined, so it cannot throw even if something else calls it without checking first.

`exec` keeps its operand resolution and operator scan exactly as they are. After the scan it returns false early when `applicable` says no, and otherwise writes `apply(i,oke.get_counter(s[0]),num)` back with `set_counter`. The early return keeps the old behaviour of the unknown-operator case, where the counter was not written at all. It extends the same treatment to the zero divisor. I prefer that to writing the unchanged value back, in case `set_counter` does more than store the number, which I have not checked.

The index-to-operator mapping stays 0 for "=", 1 for "+", 2 for "-", 3 for "*", 4 for "/" and 5 for "%". The operand order in each expression stays the same: `num+value`, `value-num`, `num*value`, `value/num` and `value%num`. Those are exactly the expressions in the current switch with `oke.get_counter(s[0])` replaced by `value`. The results for defined operations therefore do not move. That includes Java's truncating division and sign-following remainder, and the silent wrap on overflow.

One small difference is worth naming. The old case 0 ("=") never read the target counter. Now `exec` calls `oke.get_counter(s[0])` before every applicable operation, including assignment, because the current value is an argument to `apply`. Reading a counter is probably a plain lookup with no side effect. The value that ends up stored for "=" is still just `num`, because `apply` ignores `value` in that case.

Two worked examples show the change. With A=7, the param "A,/,2" gives 3 both now and afterwards. With A=7 and B=0, the param "A,%,B" currently resolves `num` to 0, reaches case 5, evaluates 7%0 and throws ArithmeticException out of `exec`. Afterwards `applicable(5,0)` is false, `exec` returns false, and A stays 7. The param "A,/,zz" behaves the same way: it used to throw after the parse fell back to 0, and now it leaves A alone.

Several comments become false and need mending. The comment before the scan says that no case runs for an unknown operator; it has to describe the new early return and cover the zero divisor too. The comment on the uncaught ArithmeticException goes away because it is no longer true. The example comment gains a zero-divisor case. The javadoc on `op` says the index selects the switch case in `exec`; the switch now lives in `apply`, and `applicable` also depends on indices 4 and 5, so the comment has to say both. The file header says `exec` applies the operator and always returns false; it should also state the zero-divisor rule, since that is now part of the chip's behaviour.

The edit dialog does not need to change. It still stores whatever the user typed, and a literal 0 with "/" or "%" is now a harmless no-op rather than a stored crash. I also keep `counter`, `op`, `exec` and `edit` under their present names and signatures. `OkeSoftChip` holds a shared `softCounter` instance and probably dispatches to these methods, and the new methods are only additions.

Because `applicable` and `apply` are static and need no `Oke`, a test can pin down the arithmetic directly. The cases to cover are: `apply(0,7,3)` is 3, `apply(1,7,3)` is 10, `apply(2,7,3)` is 4, `apply(3,7,3)` is 21, `apply(4,7,3)` is 2 and `apply(5,7,3)` is 1. `apply(4,7,0)` and `apply(5,7,0)` must both return 7 without throwing, and `apply(6,7,3)` and `apply(-1,7,3)` must also return 7.

On the `applicable` side, a test should check that it is true for `(4,1)`, `(5,-1)` and `(0,0)`. Assignment and the other operators must stay allowed with a zero operand: `(0,0)`, `(1,0)`, `(2,0)` and `(3,0)` are all true. `(4,0)`, `(5,0)` and `(6,0)` must all be false.

A test through `exec` with a stub `Oke`, if one is available, should confirm two things. First, a zero divisor never reaches `set_counter`. Second, a counter-name operand holding 0 takes the same path as a literal 0.

@@ -2,8 +2,10 @@
  * A chip that changes one counter with an arithmetic operation, plus its editor dialog. The param
  * has the same three fields as the check chip: target counter, operator from op, and an operand
  * that is a counter name or an integer. exec resolves the operand, applies the operator to the
- * target counter and always returns false. edit shows the counter, operator and operand panes with
- * a single green arrow, and writes back the arrow and the rebuilt param only when OK is pressed.
+ * target counter and always returns false. Division or remainder by an operand that resolves to 0
+ * has no defined result and leaves the counter unchanged instead of throwing. edit shows the
+ * counter, operator and operand panes with a single green arrow, and writes back the arrow and the
+ * rebuilt param only when OK is pressed.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,8 +16,8 @@
 class OkeSoftCounter extends OkeSoftExec {
   static final String[] counter = {"A","B","C","D","E","F"};
   /**
-   * The index in this array selects the switch case in exec, so the order defines each operator's
-   * meaning.
+   * The index in this array selects the switch case in apply and the zero-divisor check in
+   * applicable, so the order defines each operator's meaning.
    */
   static final String[] op = {"=","+","-","*","/","%"};
   public boolean exec(OkeDungeon dungeon,Oke oke,String param) {
@@ -34,23 +36,49 @@
       } catch(NumberFormatException ex) {
         num = 0;
       }
-    // An unknown operator leaves i at 6, so no case runs and the counter is unchanged.
+    // An unknown operator leaves i at 6. Like "/" or "%" with a num of 0, that is an operation
+    // with no defined result, so the counter is left unchanged and not written at all.
     for(i=0;i<op.length;i++)
       if(s[1].equals(op[i]))
         break;
-    // Example: A=7 with "A,-,2" sets A to 5, and "A,%,B" with B=3 sets A to 7%3=1.
-    switch(i) {
-      case 0: oke.set_counter(s[0],num); break;
-      case 1: oke.set_counter(s[0],num+oke.get_counter(s[0])); break;
-      case 2: oke.set_counter(s[0],oke.get_counter(s[0])-num); break;
-      case 3: oke.set_counter(s[0],num*oke.get_counter(s[0])); break;
-      // Integer division and remainder by a num of 0 throw ArithmeticException, which this method
-      // does not catch.
-      case 4: oke.set_counter(s[0],oke.get_counter(s[0])/num); break;
-      case 5: oke.set_counter(s[0],oke.get_counter(s[0])%num); break;
-    }
+    if(!applicable(i,num))
+      return false;
+    // Example: A=7 with "A,-,2" sets A to 5, "A,%,B" with B=3 sets A to 7%3=1, and "A,/,0" or
+    // "A,%,B" with B=0 leaves A at 7.
+    oke.set_counter(s[0],apply(i,oke.get_counter(s[0]),num));
     // The result does not depend on the operation.
     return false;
+  }
+
+  /**
+   * Tells whether the operator at index opindex in op can be applied with the operand num. An
+   * index outside op is an unknown operator, and "/" and "%" are undefined for a num of 0.
+   */
+  static boolean applicable(int opindex,int num) {
+    if(opindex<0 || opindex>=op.length)
+      return false;
+    if(num==0 && (opindex==4 || opindex==5))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns the value the target counter takes when the operator at index opindex in op is
+   * applied to its current value with the operand num. When applicable is false the value comes
+   * back unchanged, so this never throws ArithmeticException.
+   */
+  static int apply(int opindex,int value,int num) {
+    if(!applicable(opindex,num))
+      return value;
+    switch(opindex) {
+      case 0: return num;
+      case 1: return num+value;
+      case 2: return value-num;
+      case 3: return num*value;
+      case 4: return value/num;
+      case 5: return value%num;
+    }
+    return value;
   }
 
   public boolean edit(OkeSoftChip c,int x,int y,OkeSoftData d,String param) {
